The language tests cover saving ticks from the drawer's dialog and the toolbar button, but several things a user relies on go unchecked. Nothing checks that the dialog opens with the current choice already ticked. Nothing checks that cancelling it throws away ticks made in the meantime. Nothing checks that reopening it after an empty choice shows the language that was actually saved. Nothing checks that the toolbar button comes alive once a second language is chosen through the dialog. A regression in any of these would mislead users about which languages are active, so the tests should pin them down.

The current tests work through the drawer's language dialog and the toolbar button separately. `dialogTicksChangeTheLanguagesAndShowTheTooltip` ticks row 2 (Русский), confirms, and checks the saved set and the tooltip text. `untickingEveryLanguageSavesTheLocaleLanguage` starts from eng and rus, unticks both, and checks that eng is saved. One toolbar test sets the choice before the activity is built, the other keeps the default, and both then look at the button. No test reads the state of the dialog's rows. No test leaves the dialog any way other than the positive button. None follows a change made in the dialog through to the toolbar button.

That leaves real gaps. A multi-choice dialog is usually fed an array of checked flags. If that array is built once and kept, or if the listener writes into the app's own set before the positive button is pressed, three things go wrong. A tick made before cancelling survives to the next opening. The dialog may open without the current choice shown. An empty choice that was replaced by the locale language may still show up as nothing ticked. Each of these shows the user a choice that is not the one in force, and the present assertions would pass through all of them.

The first thing I need is a way to read a row's tick. The `tick` helper already goes through `dialog.getListView()`. For a multi-choice alert dialog the list runs in multiple-choice mode, and `isItemChecked(position)` reports exactly what the check boxes show. So a short private helper beside `tick`, taking the dialog and a position and returning that boolean, is enough. I considered walking the adapter's views and reading their checked state instead. That depends on how the rows are inflated, while the list's own checked state is what `performItemClick` toggles. The helper needs no new import, since it only calls `ListView` methods on a type the file already imports.

The row positions I rely on come from the existing tests. Row 2 is commented as Русский. In the untick test, ticking row 0 and row 2 from a starting choice of eng and rus leaves nothing ticked, so row 0 must be English. Row 1 is some third language, and since positions are distinct it is neither eng nor rus. That is all the new tests assume about the order.

The first new case builds the activity with `mSelectedLangs` set to eng and rus, opens the dialog, and expects rows 0 and 2 to be ticked and row 1 not. Under a correct implementation the three values are true, false, true. If the dialog ignored the current choice, row 2 would read false, or all rows would, and the test would fail at the first or third assertion.

The second new case covers cancelling. It builds the activity with no choice set, which the dimmed-button test shows leaves a single language, and which the locale test shows reads as eng here. It opens the dialog, ticks row 2, then calls `dialog.cancel()` rather than pressing a negative button. Cancelling is what a back press or an outside tap does, and it does not assume the dialog has a cancel button at all. After idling the looper the dialog must no longer be showing. When the dialog is reopened, row 0 must be ticked and row 2 not. The toolbar button must still sit at 0.25 alpha, and `getLang()` must still return eng. If the flags array were shared between openings, row 2 would come back true. If the listener wrote straight into the live set, the button would have regained full alpha. Either way the test fails.

I deliberately do not assert that `savedLangs()` stays null after cancelling. The helper's comment says null means the set was never saved. But I have not checked whether the activity writes the preference on start-up, and a null check could fail for reasons unrelated to cancelling. The reopened dialog and the button state show what the user sees, and that is the behaviour worth pinning.

The untick test gains a check that reopening the dialog after the empty choice shows row 0 ticked and row 2 unticked. Today the test only inspects the preference. Under the present lines the saved value is the set holding "eng", but the dialog could still open with every row empty if it were built from the choice as the user left it rather than from what was saved. With the added assertions, that case reads false at row 0 and fails.

The first existing test gains a tail. After the tooltip checks it looks up `R.id.toolbar_change_lang` and expects an alpha of 1 and a clickable button. It then clicks once and expects `getLang()` to be "rus". The toolbar tests so far only cover choices set before the activity exists. This ties the dialog's confirm path to the button. For example, starting from the single default language and ticking Русский gives the saved set {eng, rus}. The button then moves from 0.25 to 1, and one click steps from eng to rus, following the sorted order already shown by `toolbarButtonCyclesTheSelectedLanguages`. Clicking after the tooltip assertions keeps those checks unaffected by whatever the click does to the popup.

I keep every existing assertion as it is. The new checks are only appended, and the cancel and reopen cases get their own test methods so a failure names the behaviour that broke. `setUp` already calls `TestSupport.resetStatics()`, so setting `mSelectedLangs` in the new case does not leak into others, just as it does not for the existing cases that set it.

One subtlety is `ShadowDialog.getLatestDialog()` after reopening. `openLanguageDialog` triggers the menu action, idles the main looper, and returns the latest dialog. If the activity reuses one dialog instance, the reopened reference may be the same object as before. The tick assertions are still meaningful then, because they read the list's current checked state, and a reused dialog that kept the stale tick is exactly the bug the test should catch. If a new dialog is built each time, the checks read the fresh one.

The file's header comment describes what these tests cover, so I extend it to say that the dialog opens with the current choice ticked and that cancelling it changes nothing. The rest of the header stays accurate, including the note about setting `mSelectedLangs` before building the activity and about `setUp` resetting statics. The helper gets a short doc comment in the same style as `tick` and `savedLangs`. New code follows the file's conventions: four-space indentation, explanatory comments above assertion groups, `assertEquals` with a zero delta for alpha, and `ShadowLooper.idleMainLooper()` after anything that posts work.

@@ -1,7 +1,9 @@
 /*
  * Tests for the language choice. Ticks in the drawer's dialog are saved as a string set in the
- * app's shared preferences. The toolbar button steps through the chosen languages and is dimmed
- * when only one is chosen. Some tests set BetaphysicsApplication.mSelectedLangs before building
+ * app's shared preferences. The dialog opens with the current choice ticked, and cancelling it
+ * changes nothing. The toolbar button steps through the chosen languages and is dimmed when only
+ * one is chosen, including after a choice made in the dialog. Some tests set
+ * BetaphysicsApplication.mSelectedLangs before building
  * the activity, so the screen starts with that choice; setUp resets the statics so no test sees
  * another test's choice.
  */
@@ -67,6 +69,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Reads the tick of one row as the list keeps it, which is what the check boxes show.
+     */
+    private static boolean isTicked(AlertDialog dialog, int position) {
+        return dialog.getListView().isItemChecked(position);
+    }
+
     @Test
     public void dialogTicksChangeTheLanguagesAndShowTheTooltip() {
         TextInputActivity activity = Robolectric.buildActivity(TextInputActivity.class).setup().get();
@@ -84,6 +93,45 @@
         assertTrue(tooltip.isShowing());
         assertEquals(activity.getString(R.string.lang_switch_tooltip),
                 ((TextView) tooltip.getContentView()).getText().toString());
+
+        // With two languages chosen the toolbar button is no longer dimmed and switches to the
+        // new one.
+        ImageButton button = activity.findViewById(R.id.toolbar_change_lang);
+        assertEquals(1f, button.getAlpha(), 0f);
+        assertTrue(button.isClickable());
+        button.performClick();
+        assertEquals("rus", BetaphysicsApplication.get().getLang());
+    }
+
+    @Test
+    public void dialogOpensWithTheCurrentChoiceTicked() {
+        BetaphysicsApplication.mSelectedLangs = new TreeSet<>(Arrays.asList("eng", "rus"));
+        TextInputActivity activity = Robolectric.buildActivity(TextInputActivity.class).setup().get();
+        AlertDialog dialog = openLanguageDialog(activity);
+
+        // English is the first row and Русский the third; the row between them is not chosen.
+        assertTrue(isTicked(dialog, 0));
+        assertFalse(isTicked(dialog, 1));
+        assertTrue(isTicked(dialog, 2));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheChoice() {
+        TextInputActivity activity = Robolectric.buildActivity(TextInputActivity.class).setup().get();
+        AlertDialog dialog = openLanguageDialog(activity);
+        tick(dialog, 2); // Русский
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // A tick made before cancelling must not carry over to the next opening or reach the
+        // toolbar button.
+        AlertDialog reopened = openLanguageDialog(activity);
+        assertTrue(isTicked(reopened, 0));
+        assertFalse(isTicked(reopened, 2));
+        ImageButton button = activity.findViewById(R.id.toolbar_change_lang);
+        assertEquals(0.25f, button.getAlpha(), 0f);
+        assertEquals("eng", BetaphysicsApplication.get().getLang());
     }
 
     @Test
@@ -100,6 +148,11 @@
         // An empty choice is not saved; the test locale's language, which reads as eng here, is
         // saved instead.
         assertEquals(new TreeSet<>(Arrays.asList("eng")), savedLangs());
+
+        // Reopening shows the saved language ticked rather than the empty choice.
+        AlertDialog reopened = openLanguageDialog(activity);
+        assertTrue(isTicked(reopened, 0));
+        assertFalse(isTicked(reopened, 2));
     }
 
     @Test
